The fourth contract details page lets users reorder its tabs, but once the order is changed there is no way back to the usual order except moving every tab by hand. The tab edit screen should be able to offer a "restore default order" action, and to tell whether the stored order already matches the usual one so it can disable that action.

The tab descriptor keeps every tab in the private list `TABS`, in their usual order: quote, then company. `orderedTabs` reads the user's order from `Config.INSTANCE.cd4TabsOrder()`, splits it on commas and sorts a copy of `TABS`. Ids the string names come first, in its order. Tabs it doesn't name follow, after `order.size()`, in their `TABS` position. `storeOrder` writes the ids back joined by commas. The edit activity works with exactly these two calls: it loads `orderedTabs()`, moves entries and passes the list to `storeOrder`. Nothing lets an outside class learn the usual order, because `TABS` is private. So the screen can neither reset the order nor compare against it.

I want to add three small static members. `defaultTabs()` returns a fresh copy of `TABS` so callers can show or compare the usual order without mutating the shared list. `isDefaultOrder()` reports whether `orderedTabs()` equals `TABS`. `resetOrder()` stores `TABS` through `storeOrder`. Reusing `storeOrder` keeps the stored format identical: comma-joined ids, nothing new in `Config`. I considered resetting by storing an empty or sentinel value and letting `orderedTabs` fall back to the usual order. That leans on how an empty or missing setting happens to parse, so writing the real ids is the safer choice. Comparing with `List.equals` is correct here because the descriptors don't override `equals`, and identity is exactly what the ordering cares about.

Edge cases follow from the sorting rule. If the setting was never written, `String.valueOf` yields "null", `order` is ["null"], and both tabs sort after index 1 in their usual order. `isDefaultOrder()` then reports true, and the reset action would be disabled, which is right. With "company,quote" stored, `orderedTabs()` gives [company, quote] and `isDefaultOrder()` is false. `resetOrder()` then stores "quote,company", and `orderedTabs()` returns [quote, company]. A stale id such as "chart,company" still yields [company, quote], because quote falls to `order.size() + 0 = 2`. That counts as not default, which matches what the user sees.

Nothing else in this class needs to change. `getTabs`, `orderedTabs` and `storeOrder` keep their behaviour, so the fragment, the subscription and the overflow menu see the same tabs in the same order. The comment on `orderedTabs` stays true. The edit activity will probably want a button wired to these methods, but that is a separate change.

A test should pin down three things. First, `isDefaultOrder()` is true for an unset setting and for "quote,company", and false for "company,quote". Second, `resetOrder()` followed by `orderedTabs()` yields [quote, company]. Third, the list returned by `defaultTabs()` can be modified without affecting later calls.

@@ -45,6 +45,11 @@
         return orderedTabs().stream().filter(t -> !t.getSections(cdData).isEmpty()).collect(Collectors.toList());
     }
 
+    /** Every tab, in its usual order, whatever order the user set. The list is a copy the caller may change. */
+    public static List<ContractDetails4TabDescriptor> defaultTabs() {
+        return new ArrayList<>(TABS);
+    }
+
     /** Every tab, in the order the user set (Config.cd4TabsOrder); tabs it doesn't name follow in their usual order. */
     public static List<ContractDetails4TabDescriptor> orderedTabs() {
         final List<String> order = Arrays.asList(String.valueOf(Config.INSTANCE.cd4TabsOrder()).split(","));
@@ -56,6 +61,16 @@
     /** Stores the order of the tabs (Config.cd4TabsOrder). */
     public static void storeOrder(List<ContractDetails4TabDescriptor> tabs) {
         Config.INSTANCE.cd4TabsOrder(tabs.stream().map(t -> t.m_id).collect(Collectors.joining(",")));
+    }
+
+    /** Whether the order the user set (Config.cd4TabsOrder) leaves the tabs in their usual order. */
+    public static boolean isDefaultOrder() {
+        return orderedTabs().equals(TABS);
+    }
+
+    /** Puts the tabs back in their usual order, replacing the order the user set (Config.cd4TabsOrder). */
+    public static void resetOrder() {
+        storeOrder(TABS);
     }
 
     static boolean holds(ContractDetails4SectionDescriptor section) {
